When the selected bills carry different business numbers, or only some of them carry one, the payment screen shows a warning and leaves the business number field empty. The warning never says which numbers were found, so the payer has to go back, look one up and type it by hand, although the screen already holds them all. The warning should list every distinct number in the selected bills, and tapping one should close the warning and fill it in just as the automatic pre-fill does. Dismissing with OK and typing by hand must still work.

The screen looks through the business numbers of the selected records and, unless it finds no number at all, ends up in one of two situations. If the summary map has exactly one entry and that entry is not the "-1" marker, the number goes straight into invoice_editText, invoice_note_textView becomes visible and the end icon of til_invoice is hidden. If the map has two or more keys, which means either different numbers or a number mixed with records that have none, a dialog warns the payer instead. In that second case nothing is filled in, and the payer has to know the number and type it.

That is awkward, because the numbers are already in memory at that moment. The dialog receives message and puts it into msg_textView, and no business number is added to it there. A payer who has selected several bills is told to pay attention to the number without being shown the candidates, which is exactly when a typing mistake is likely. I want the dialog to show the candidates and let the payer pick one.

The existing map cannot supply the list on its own. Its key "1" holds a number and key "2" holds one that differs from it, so there are only two slots. Take three records with the numbers A, B and C. Under the present lines A goes to "1", B goes to "2", and then C also differs from "1" and overwrites "2", so the map finishes with A and C and B is gone. Listing from the map would silently hide one of the payer's numbers, which is worse than listing nothing.

I considered adding more numbered keys to the map, but its size drives the choice between pre-fill and warning, and "1", "2" and "-1" each have a meaning that the comment above it spells out. Leaving it alone keeps that decision exactly as it is. A separate LinkedHashSet beside it, named bussinessIds, does the collecting. It drops repeats and keeps the order in which the numbers first appear, so the list follows the order of the selected records. For A, B and C it holds all three, and for A, B, A it holds A and B.

Only the loop over the list of records needs to feed the set. The number is added inside the branch that has already checked it is not empty, so blank records never produce an empty line in the dialog. The launch types that carry a single record should never reach the warning, since one record yields only one key, so they have no use for the set. That also means the set always has at least one entry when the warning opens, because two keys cannot exist without a real number among them.

For the display I append to message just before it is set on msg_textView: a short hint, then one number per line. Each number is a SpannableString with a ClickableSpan, and it keeps its spans when it is appended to the builder. The text view needs LinkMovementMethod, otherwise taps never reach the spans. This keeps the existing dialog layout and its OK button, whereas a separate list view or a second dialog would need a new layout for a handful of short strings. I draw the numbers a little larger and in the text_greenBlue colour so that they read as links and are easier to hit.

A tap should leave the screen in the same state as the automatic pre-fill, so I move those three calls into fillBussinessId and use it from both places. That way the field, the note and the icon cannot drift apart. The order of the calls stays the same, which matters because setting the text probably triggers the check of the number through the field's text watcher, just as the pre-fill does today.

The tap dismisses the dialog first and fills the field second. If the check on the number shows an error on the field or starts a request with its progress dialog, the payer then sees it without the warning lying on top.

The mixed case deserves a look too. With two records, one numbered A and one blank, the map holds "1" and "-1", so today the warning appears and the field stays empty. With the new lines the warning still appears, now with A listed, and one tap fills it in. Dismissing with OK leaves the field empty as before, which is right for a payer who wants no business number on the invoice.

A test should pin down that records A, B, C and A produce a warning listing A, B and C once each in that order, that tapping B closes the dialog, puts B into invoice_editText and shows invoice_note_textView, and that a single number still pre-fills without any warning. The payment method screen starts this one with an ordinary intent, and since no extra changes its name or meaning, that call needs nothing new.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -198,6 +199,9 @@
         // Summarises the business numbers in the data: key "1" holds the first number, "2" a
         // different one, and "-1" marks that at least one record had an empty number.
         HashMap<String, String> bussinessIdMap = new HashMap<>();
+        // Every distinct non-empty number of payList in the order found, offered for choice in the
+        // warning below.
+        LinkedHashSet<String> bussinessIds = new LinkedHashSet<>();
         // The case type reads "bussinessId", while both trial types read "employerId" from the
         // same data map.
         if (bundle != null && "case".equals(bundle.getString("type"))) {
@@ -232,6 +236,7 @@
                 for (int i = 0; i < payList.size(); i++) {
                     String bussinessId = ((HashMap) payList.get(i)).get("bussinessId").toString();
                     if (!bussinessId.equals("")) {
+                        bussinessIds.add(bussinessId);
                         if (bussinessIdMap.containsKey("1") && !bussinessIdMap.get("1").equals(bussinessId)) {
                             bussinessIdMap.put("2", bussinessId);
                         } else {
@@ -286,9 +291,7 @@
         // fills "X", {"-1":"1"} fills nothing, and {"1":"X","-1":"1"} falls through to the
         // warning.
         if (bussinessIdMap.size() == 1 && !bussinessIdMap.containsKey("-1")) {
-            invoice_editText.setText(bussinessIdMap.get("1"));
-            invoice_note_textView.setVisibility(View.VISIBLE);
-            til_invoice.setEndIconVisible(false);
+            fillBussinessId(bussinessIdMap.get("1"));
         }
         // Two or more keys means either two different numbers, or a number mixed with records that
         // have none.
@@ -306,7 +309,16 @@
             View dialogView = inflater.inflate(R.layout.layout_new_error_dialog, null);
             alertDialog.getWindow().setContentView(dialogView);
             TextView msg_textView = dialogView.findViewById(R.id.msg_textView);
+            // Lists the numbers found, one per line; tapping one fills it in and closes the
+            // warning.
+            message.append("\n\n點選下列統編可直接帶入：");
+            for (String number : bussinessIds) {
+                message.append("\n");
+                message.append(createBussinessIdLink(number, alertDialog));
+            }
             msg_textView.setText(message);
+            // Needed for the taps to reach the ClickableSpans.
+            msg_textView.setMovementMethod(LinkMovementMethod.getInstance());
             LinearLayout ok_btn = dialogView.findViewById(R.id.ok_btn);
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,6 +327,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a business number taken from the launch data into the field, shows
+     * invoice_note_textView and hides the field's end icon.
+     */
+    private void fillBussinessId(String number) {
+        invoice_editText.setText(number);
+        invoice_note_textView.setVisibility(View.VISIBLE);
+        til_invoice.setEndIconVisible(false);
+    }
+
+    /**
+     * Builds the tappable text for one business number in the warning. The dialog is dismissed
+     * before the field is filled, so an error or progress dialog is not hidden behind it.
+     */
+    private SpannableString createBussinessIdLink(final String number, final AlertDialog alertDialog) {
+        SpannableString link = new SpannableString(number);
+        ClickableSpan numberCS = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                alertDialog.dismiss();
+                fillBussinessId(number);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.text_greenBlue));
+            }
+        };
+        link.setSpan(numberCS, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new RelativeSizeSpan(1.2f), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
